In the theme picker, tapping a theme card makes it the current theme, but the list does not show this by itself. The old card keeps its highlight color and "selected" label, and the tapped card keeps its plain look, until something else happens to bind those rows again. The highlight should move as soon as a card is tapped, before the preview callback runs, and the list should announce the change only for cards whose highlight really changes. Titles, preview images and tap handling of those cards should not be redone. Everything else, including when the callback fires, stays as it is.

On a click the adapter writes the tapped key into currentTheme and calls themePreviewInterface.themeSelected. Nothing in that path tells the RecyclerView that any row looks different. The highlight is computed only inside onBindViewHolder, where themeSelected comes from comparing currentTheme with the row's key. So the state is correct right after the tap while the screen is stale, and the file's header comment says as much.

Take keys "textplus", "eclipse", "winter" with "eclipse" current, and a tap on the third card. Today currentTheme becomes "winter", yet row 1 still shows next_plus_color with the selected_text label, and row 2 still shows black_actionbar_color with select_text. Both correct themselves only if they are bound again, for instance after scrolling far enough away and back. If just one of them gets rebound, the list can show two highlighted cards or none.

The picker fragment builds this adapter with the stored theme name and passes itself as the callback, so it could refresh the list from there. It may already do so; that has to be checked. I still want the adapter to own this, because currentTheme is private to it and only the adapter knows which rows were highlighted before the tap. Leaving it to the callback means every user of the class has to remember a step that it cannot aim precisely.

The simplest fix is notifyDataSetChanged in the click handler. It would be correct, but it rebinds every attached row, and each full bind resolves and sets the preview drawable again. It also throws away the information about which rows changed. Only the card color and the label depend on the current theme, so I want a refresh that touches just those two.

RecyclerView supports this through change payloads. notifyItemChanged takes a position and a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private constant as the payload and handle it in that overload. A payload has a second benefit: with the default item animator the same view holder is reused for the change, so the card does not cross-fade between two copies of itself.

For that, the highlight code has to be callable on its own. I pull the comparison, the card color and the label out of the full bind into a bindSelection helper that works from the holder's themeKey. The full bind calls it after setting the image, and the highlight refresh calls it alone. Both paths share one set of colors and texts and cannot drift apart. Moving the comparison after the image calls changes nothing, since those calls do not look at themeSelected.

The overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is my constant; everything else goes to super, which falls through to the ordinary full bind. An empty list is the normal case for a first bind, a recycled view or a plain notification, so it must never count as a highlight refresh. If a card is tapped and another is tapped before the next layout, one row can collect the constant twice. That is harmless, because bindSelection reads currentTheme at bind time and so shows the final state.

To find the affected rows I considered remembering the previous adapter position. That needs an initial search anyway, because the constructor receives a key and not an index, and it goes wrong when two rows share a key or differ only in letter case. The highlight is defined by a case-insensitive match, so I use the same definition: walk the rows, compare each key with the previous and the new theme, and notify where the two answers differ. The list of themes is short and this runs once per tap, so the walk costs nothing that matters.

In the example, row 0 matches neither theme and is left alone. Row 1 goes from match to no match, and row 2 from no match to match, so exactly those two positions are announced. On the next layout row 1 gets black_actionbar_color and select_text while row 2 gets next_plus_color and selected_text, and neither has its image set again.

Tapping the card that is already current is the other case worth tracing. With "Eclipse" stored and a row key of "eclipse", both comparisons give true, so no row is announced. currentTheme still becomes "eclipse" and the callback still runs, as it does now. Null or empty keys and a missing callback remain ignored, so in those cases the highlight does not move either.

Order matters in the click handler. Today currentTheme is replaced before the callback, and I keep that. I also send the row notifications before it, so that positions are worked out against the lists as they stood at the tap. If the callback then calls notifyDataSetChanged, the RecyclerView simply does a full refresh on top, and the result is the same. Clicks arrive outside a layout pass, so notifying from the listener is allowed.

A null current theme needs no new handling. The comparison already fails during the first bind in that case, before there is any card to tap, and it still does. The key list must be at least as long as the name list for all rows to bind; the walk now relies on that same rule at click time.

A few comments stop being true and need to follow: the header's remark that no notify method is called, the note on which method requires a non-null current theme, the claim that the click listener and the holder's key are replaced on every bind, and the description of what happens before the callback. On a highlight refresh the listener and the key stay as they are, which is right because the row at that position has not changed. The long remark about the selected value in the full bind goes away together with the code it describes.

A test should register an AdapterDataObserver and click a bound card. It should pin that only the old and new positions are reported, that both reports arrive before the callback, and that a tap on the current theme reports nothing but still reaches the callback. Two rows with the same key should both be reported. Separately, a bind carrying the reported payload should switch color, label and themeSelected and leave the image drawable untouched, while an empty or foreign payload should produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds two parallel lists, theme display names and theme keys, into RecyclerView cards. Each card
  * shows a preview image chosen by its key and is highlighted when its key matches the current
- * theme. A click on a card passes that key to the ThemePreviewInterface and stores it as the
- * current theme. The adapter calls no notify method itself, so the highlight moves only when rows
- * are bound again. Index i in both lists must describe the same theme, and the row count comes
- * from the names list alone.
+ * theme. A click on a card stores that key as the current theme, asks the RecyclerView to refresh
+ * the highlight of the rows whose state changed, and then passes the key to the
+ * ThemePreviewInterface. A highlight refresh leaves the title, the image and the click listener of
+ * a row alone. Index i in both lists must describe the same theme, and the row count comes from
+ * the names list alone.
  */
 package com.gartabex.android.adapter;
 
@@ -24,6 +25,7 @@
 import com.gartabex.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import theme.ThemePreviewInterface;
 
@@ -32,6 +34,10 @@
  */
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder> {
     private static final String TAG = "ThemesAdapter";
+    /**
+     * Payload for a row whose highlight changed while its title, image and key stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -44,7 +50,7 @@
     private boolean pageload;
     /**
      * Compared case-insensitively against each row's key and replaced on click; it must be
-     * non-null because onBindViewHolder calls equalsIgnoreCase on it.
+     * non-null because bindSelection and moveSelection call equalsIgnoreCase on it.
      */
     private String currentTheme;
 
@@ -92,14 +98,57 @@
 
         LogHelper.logDebug();
 
-        //Right now selected value will be the selected item in the list.
-        // But when activity will get created selected item will be equal to current selection
-        // Once themes selected the selection will change and it will take selected value as current selection and update the text.
-        // Once new theme will be selected , then it will updated the previous selection by replacing current selection.
-        themesViewHolder.themeSelected = currentTheme.equalsIgnoreCase(themesViewHolder.themeKey);
-
         themesViewHolder.themeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         themesViewHolder.themeImageView.setImageDrawable(drawable);
+
+        // The highlight is decided from the holder's themeKey, which is already set for this row.
+        bindSelection(themesViewHolder);
+
+        // The listener captures the position from bind time, and each full bind replaces the
+        // listener left on the recycled layout.
+        themesViewHolder.themeItemLinearLayout.setOnClickListener(new ThemeClickListener(i));
+
+    }
+
+    @Override
+    public ThemesAdapter.ThemesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_theme, viewGroup, false);
+
+        return new ThemesViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return themesList.size();
+    }
+
+    /**
+     * Refreshes only the highlight when every payload is SELECTION_CHANGED. Any other request,
+     * including one without a payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemesAdapter.ThemesViewHolder themesViewHolder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            bindSelection(themesViewHolder);
+        else
+            super.onBindViewHolder(themesViewHolder, i, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the card if the holder's themeKey matches the current theme.
+     */
+    private void bindSelection(ThemesViewHolder themesViewHolder) {
+        themesViewHolder.themeSelected = currentTheme.equalsIgnoreCase(themesViewHolder.themeKey);
 
         // Both branches set the card color and the label, so a reused view never keeps the styling
         // of its previous row.
@@ -110,29 +159,29 @@
             themesViewHolder.themesCard.setCardBackgroundColor(context.getResources().getColor(R.color.black_actionbar_color));
             themesViewHolder.themeSelection.setText(context.getText(R.string.select_text));
         }
-
-        // The listener captures the position from bind time, and each bind replaces the listener
-        // left on the recycled layout.
-        themesViewHolder.themeItemLinearLayout.setOnClickListener(new ThemeClickListener(i));
-
-    }
-
-    @Override
-    public ThemesAdapter.ThemesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_theme, viewGroup, false);
-
-        return new ThemesViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return themesList.size();
-    }
-
-    /**
-     * Caches the card's view lookups. themeSelected and themeKey are overwritten on every bind, so
-     * their defaults matter only before the first bind.
+    }
+
+    /**
+     * Makes selectedTheme the current theme and requests a highlight refresh for each row that
+     * gains or loses the highlight. Rows are found by key, so duplicate keys are all refreshed.
+     */
+    private void moveSelection(String selectedTheme) {
+        String previousTheme = currentTheme;
+        currentTheme = selectedTheme;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String keyItem = themesKeys.get(i);
+            boolean wasSelected = previousTheme.equalsIgnoreCase(keyItem);
+            boolean isSelected = selectedTheme.equalsIgnoreCase(keyItem);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Caches the card's view lookups. A full bind overwrites themeSelected and themeKey, so their
+     * defaults matter only before the first bind. A highlight refresh updates themeSelected from
+     * the themeKey that the last full bind left here.
      */
     public class ThemesViewHolder extends RecyclerView.ViewHolder {
         public ImageView themeImageView;
@@ -165,12 +214,12 @@
 
         @Override
         public final void onClick(View view) {
-            // Null or empty keys and a missing callback are ignored. For a valid key, currentTheme
-            // is updated before the callback runs, so any later bind highlights the newly chosen
-            // theme.
+            // Null or empty keys and a missing callback are ignored. For a valid key, the highlight
+            // is moved before the callback runs, so the affected rows are worked out from the lists
+            // as they stood at the click.
             String selectedTheme = themesKeys.get(this.position);
             if (selectedTheme != null && !selectedTheme.isEmpty() && themePreviewInterface != null) {
-                currentTheme = selectedTheme;
+                moveSelection(selectedTheme);
                 themePreviewInterface.themeSelected(selectedTheme);
                 pageload = false;
             }
